Canceling requests is all-or-nothing today. Any screen that wants to stop its own pending requests has to cancel every call on the app, including another screen's membership, ad-block or cloud-play fetches. Those screens then never get their result, and they get no failure signal either. A screen should be able to cancel only the requests it started, identified by the Context it passed in, with a call such as `HttpUtil.cancel(this)`. Other screens' calls must run on untouched. Full cancellation should remain available, and a canceled call should still report nothing.

Right now every request goes through one static `client`. Its dispatcher is shared, which is why `cancelAll` can reach everything: it calls `client.dispatcher().cancelAll()`. The cost is that there is no finer grain. The three fetch methods and `parse` each take a `Context`, but only use it to build the URL. Nothing marks a call as belonging to the screen that started it, so the only way to stop a screen's requests is to stop all of them.

That matters because of how failures are reported. In `onFailure`, a canceled call reports nothing. For the three fetch methods, even an ordinary failure produces no Message. So a call canceled on another screen's behalf simply vanishes.

Take an example. The home screen calls `getPayMessage(this, handler)`, expecting a Message with what 19. Another screen whose base class calls `cancelAll` probably does so on teardown. If it is torn down while that request is still in flight, the home screen never receives 19, and it has no way of noticing.

The fix is to tag each request with the Context it was started from, and to offer a cancel that matches on that tag. OkHttp's `Request.Builder.tag(Object)` is meant for exactly this: the tag travels with the request and comes back from `call.request().tag()`. The Context is the natural tag because every public entry point already receives it. The callers pass `this`, `MainActivity.this` or `RecomeActivity.this`, and the parse fragment passes `getActivity()`. Canceling with an activity therefore also stops the parse requests its fragment started, which is what tearing down that activity wants anyway.

I considered having each method return its `Call`, so screens could keep and cancel their own. That would change four public signatures. Every screen would also have to track its calls, which the tag makes unnecessary. A separate dispatcher or client per screen would break the single shared pool that the `client` comment describes. A test also reaches that field by reflection, so it has to stay a single, unrenamed field.

The new `cancel(Object tag)` walks `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()`, and calls `cancel()` on each call whose request tag is the same object. Both lists are snapshots returned by the dispatcher, so canceling while iterating does not disturb them. The order matters slightly. A call promoted from queued to running between the two reads is still in the queued snapshot, so it is canceled there. I compare with `==` rather than `equals`. The tag is meant to be a specific Context instance, and identity is the clear meaning.

A null tag returns at once. Every request this class builds carries the non-null ctx it was given, so null would never match our calls. Returning early also avoids depending on what `tag()` yields for untagged requests. A canceled call still ends in `onFailure`, where the existing `isCanceled()` check swallows it. So a tag-canceled call reports nothing, exactly as one hit by `cancelAll` does. That is what keeps a torn-down screen from getting a late Message.

The private `get` gains an `Object tag` parameter placed after the URL builder. It builds the request with `.tag(tag)` before handing it to `client.newCall`. The four public methods pass their ctx through. Their signatures do not change, so every existing caller compiles and receives the same Messages and callbacks as today. `cancelAll` stays as it is, and its comment now says that it ignores which Context started a call. The file header and the `client` comment mention cancel-by-tag so the documented behaviour matches. The only new import is `okhttp3.Dispatcher`.

Holding the Context as a tag keeps it reachable only while the call is queued or running. The callback's closure probably already keeps the handler, and through it the screen, alive for that same span. So the tag does not lengthen anything.

Continuing the earlier example under the new lines: the home screen's `getPayMessage` call carries the home activity as its tag. A second screen that calls `cancel(this)` cancels only calls tagged with itself, such as its own `getAdBlock`, and the home screen still gets what 19 with the body. If the home screen calls `cancel(this)` itself, its pay-message, ad-block and cloud-play calls are all stopped, and none of them sends a Message. Its base class still calls `cancelAll` for now; moving it to the narrower cancel is a later step for that class.

A test should get `client` by reflection, as the existing test already does. It should enqueue calls with two distinct Context objects against a server that holds its responses, call `cancel` with the first, and check three things: the first's calls are canceled, the second's are not and still deliver their Message, and a canceled `parse` call invokes neither `onSuccess` nor `OnFailed`. It should also check that `cancel(null)` leaves every call running.

@@ -2,8 +2,9 @@
  * Sends asynchronous GET requests to the app's server on one shared OkHttpClient, each URL being
  * the stored base plus one path segment. Results take one of two routes: the three fetch methods
  * pass a successful body to the caller's Handler as a Message, while parse posts to the main
- * thread and calls onSuccess or OnFailed. cancelAll stops every call on the shared dispatcher, and
- * canceled calls report nothing.
+ * thread and calls onSuccess or OnFailed. Each call is tagged with the Context it was started
+ * from: cancel(tag) stops only the calls of that Context, cancelAll stops every call on the shared
+ * dispatcher, and canceled calls report nothing.
  */
 package com.orange.zhongzo.util;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +34,7 @@
 
     /**
      * One client shares its connection pool and dispatcher across all calls, which is what lets
-     * cancelAll reach every request.
+     * cancelAll reach every request and cancel(tag) find the calls of one Context.
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
@@ -43,27 +45,51 @@
 
     /** Membership expiry date: msg.what 19, obj the body. */
     public static void getPayMessage(Context ctx, Handler handler) {
-        get(url(ctx, "paymessage"), handler, 19, null);
+        get(url(ctx, "paymessage"), ctx, handler, 19, null);
     }
 
     /** Ad-block/config text: msg.what 111. */
     public static void getAdBlock(Context ctx, Handler handler) {
-        get(url(ctx, "adblock"), handler, 111, null);
+        get(url(ctx, "adblock"), ctx, handler, 111, null);
     }
 
     /** Cloud-play search URL template: msg.what 888. */
     public static void getCloudBo(Context ctx, Handler handler) {
-        get(url(ctx, "cloudbo"), handler, 888, null);
+        get(url(ctx, "cloudbo"), ctx, handler, 888, null);
     }
 
     /** GET /parse?url=link; the answer reaches callback on the main thread. */
     public static void parse(Context ctx, String link, HtmlSenderCallback callback) {
-        get(url(ctx, "parse").addQueryParameter("url", link), null, 0, callback);
+        get(url(ctx, "parse").addQueryParameter("url", link), ctx, null, 0, callback);
     }
 
-    /** Cancels every queued and running call. */
+    /** Cancels every queued and running call, whichever Context started it. */
     public static void cancelAll() {
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels the queued and running calls started with this Context (the ctx passed to a fetch
+     * method or to parse) and leaves the calls of other screens running. As with cancelAll, a
+     * canceled call reports nothing. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Both lists are snapshots, so canceling while iterating is safe; queued first, so a call
+        // promoted to running in between is still caught.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     private static HttpUrl.Builder url(Context ctx, String path) {
@@ -74,9 +100,11 @@
         return HttpUrl.get(base).newBuilder().addPathSegment(path);
     }
 
-    private static void get(HttpUrl.Builder url, final Handler handler, final int what,
-                            final HtmlSenderCallback callback) {
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+    private static void get(HttpUrl.Builder url, Object tag, final Handler handler,
+                            final int what, final HtmlSenderCallback callback) {
+        // The tag lets cancel(tag) pick this call out among all calls on the shared dispatcher.
+        Request request = new Request.Builder().url(url.build()).tag(tag).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A canceled call reports nothing, so a screen that canceled its requests gets no
